The manual check run in main always does the same thing: a device clock starting at 00:16:00 and running ahead in sixty 10 s steps. It never shows a device that is behind the reference, nor a difference of 15 minutes or more, without changing the source. Let the run take optional command-line arguments, in this order: step in seconds (negative for a device that is behind), number of steps, and minute of the reference clock. Without arguments the output must stay as it is. Values that are not whole numbers, fewer than one step or a minute outside 0 to 59 should print a usage hint instead of running.

The run in main is the way this class shows what checkTime decides, but it only ever shows one path. The reference minute is fixed at 16, the loop count at 60 and the step at 10 s, and the args array is never read. The device clock therefore always moves forward, from 00:16:10 on the first pass to 00:26:00 on the last.

That leaves much of what the header comment promises unseen. It speaks of bands under 5 s, 1 min, 15 min and above, and of a comparison between the quarter hours the two minutes fall in. The fixed run starts at an offset of 10 s and ends at 600 s, so it touches neither the smallest band nor the largest one. Both clocks also stay between minute 16 and minute 26, which is a single quarter, so a mismatch of quarters never turns up. And since the device is only ever ahead, the opposite sign is never printed at all.

Three numbers control all of this, so I make those three the optional arguments: step, count and reference minute. A signed step is enough to cover a device that is behind, because Calendar.add accepts a negative amount, so I need no separate direction switch. The alternative the code suggests is to put a second loop with a negative step into main, but that would change the output of the plain run and still pin the minute and the range. Positional arguments with defaults keep the plain run as it is and open up the rest.

Take -10 as the only argument. Under the present lines it is ignored, and the first device time is 00:16:10. Under the new ones the count stays at 60 and the minute at 16, so the first device time is 00:15:50 and the last is 00:06:00. On the seventh step the device reads 00:14:50 against a reference of 00:16:00. Going by the header comment, those minutes lie in different quarters, so that step should print a false result, something the fixed run cannot demonstrate.

Take 30 and 40 as a second example. Today that again gives the standard sixty lines ending at 00:26:00. With the arguments read, the loop makes forty passes of 30 s and ends at 00:36:00, which is 20 minutes ahead of the reference and so well inside the band above 15 minutes. A step of 1 covers the other end, since its first few offsets lie under 5 s.

Bad input needs a decision. Calendar is lenient by default, so a reference minute of 75 would quietly become 01:15 and the run would look valid while testing something else. I therefore accept only 0 to 59. A count below 1 would print nothing, which looks like a fault, so that is refused too. Text that does not parse ends in the same usage line rather than a stack trace. A step of 0 stays allowed: the clocks are then simply equal on each pass. Arguments after the third remain ignored, as all of them are now.

The usage line goes through Debug.println, like the results, so the arguments have to be read after Debug.init. The comments need care as well. The header states the 00:16:00 start and the 10 s step as fixed, and the comment on main describes results that hold only for those values, including that every step returns true. Both have to say that this is the default case. The static field time is unaffected: the loop still prints it only when ret is true, so a stale value does not appear after a false step.

A test should first pin down that a run without arguments prints the same sixty device times as before, 00:16:10 to 00:26:00. Beyond that I would check the first and last device time for a step of -10, the number of lines for a given count, and that the minutes 0 and 59 run while -1 and 60 give only the usage line. A count of 0 and a word in place of a number should give that line too.

@@ -2,7 +2,8 @@
  * Decides from a device clock and a reference clock whether a time correction applies, leaving the
  * target instant in the static field time. checkTime sorts the absolute difference into bands
  * under 5 s, 1 min, 15 min and above, and compares the quarter hour each clock's minute falls in.
- * main steps a device clock from 00:16:00 in 10 s steps and prints each result.
+ * main steps a device clock away from a reference clock and prints each result. By default it
+ * starts at 00:16:00 and makes 10 s steps; step, count and minute can be given as arguments.
  */
 package torronex.job.MSL3;
 
@@ -17,6 +18,11 @@
      * it still holds an earlier value.
      */
     static long time = 0;
+
+    // Used by main for each argument that is not given.
+    private static final int DEFAULT_STEP_SECONDS = 10;
+    private static final int DEFAULT_STEPS = 60;
+    private static final int DEFAULT_REF_MINUTE = 16;
 
     public static boolean checkTime(Calendar cDeviceP, Calendar cCurrent) {
         boolean ret = false;
@@ -122,21 +128,50 @@
         return Toolbox.getTimeString("HH:mm:ss",t);
     }
 
+    private static int getArg(String[] args, int pos, int def) {
+        if (args.length <= pos) {
+            return def;
+        }
+        return Integer.parseInt(args[pos]);
+    }
+
+    private static void printUsage() {
+        Debug.println("Usage: TestTime [stepSeconds] [steps >= 1] [referenceMinute 0-59]");
+    }
+
     /**
-     * Offsets of 10 to 50 s set time to the reference. From 60 s to 600 s, time becomes the device
-     * time minus 59 s, so 00:17:00 gives 00:16:01. Every step returns true.
+     * Optional arguments, in this order: step in seconds (negative for a device that is behind),
+     * number of steps, minute of the reference clock.
+     * With the defaults, offsets of 10 to 50 s set time to the reference. From 60 s to 600 s, time
+     * becomes the device time minus 59 s, so 00:17:00 gives 00:16:01. Every step returns true.
      */
     public static void main(String[] args) {
         Debug.init();
+        int stepSeconds;
+        int steps;
+        int refMinute;
+        try {
+            stepSeconds = getArg(args, 0, DEFAULT_STEP_SECONDS);
+            steps = getArg(args, 1, DEFAULT_STEPS);
+            refMinute = getArg(args, 2, DEFAULT_REF_MINUTE);
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        // Calendar would roll a minute above 59 over into the next hour.
+        if (steps < 1 || refMinute < 0 || refMinute > 59) {
+            printUsage();
+            return;
+        }
         Calendar cCurrent = Calendar.getInstance();
         cCurrent.set(Calendar.HOUR_OF_DAY, 0);
-        cCurrent.set(Calendar.MINUTE, 16);
+        cCurrent.set(Calendar.MINUTE, refMinute);
         cCurrent.set(Calendar.SECOND, 0);
         Calendar cDevice = Calendar.getInstance();
         cDevice.setTime(cCurrent.getTime());
         boolean ret = false;
-        for(int i=0;i<60;i++) {
-            cDevice.add(Calendar.SECOND, 10);
+        for(int i=0;i<steps;i++) {
+            cDevice.add(Calendar.SECOND, stepSeconds);
             ret = checkTime(cDevice, cCurrent);
             if(ret) Debug.println("CheckTime>"+ret+"  Device:"+getT(cDevice.getTimeInMillis())+ " Gesetzt:"+getT(time)+" Akt.:"+getT(cCurrent.getTimeInMillis()));
             else Debug.println("CheckTime>"+ret+"  Device:"+getT(cDevice.getTimeInMillis())+" Akt.:"+getT(cCurrent.getTimeInMillis()));
